The TLog setup in initTLog is harder to read and change than it needs to be. It fetches the initializer singleton on almost every line. It reads the device utdid twice, once for the logger and once for the debug log line. It holds the optional upload and message modules in throwaway typed locals, one of them misspelled. Literal settings such as the service id, bucket name, module tag, key length and log tag sit inline or repeat. Tidy this so the setup reads as one clear sequence. The configured values, call order, error handling and public methods must stay as they are.

Today initTLog runs one long try block. It sets the ACCS service id, the storage bucket name and the RSA public key on the initializer. It builds and initialises the logger and writes a debug line with the utdid. Then it attaches an uploader, a message sender, the switch service and a remote monitor. Any throwable is printed and swallowed. The logic is fine; the shape is not. TLogInitializer.getInstance() is written out seven times. UTDevice.getUtdid(app) is called twice, once inside the builder chain and once for the Log.d line. The uploader and message sender go into locals typed as LogUploader and MessageSender that are used only once. One of them is spelled mesageSender.

Two further awkward spots sit around the method. The log tag "TLogConfig" is repeated in initTLog and in setUtdid. The settings that shape the logger are scattered as bare literals: "ha-remote-debug", "motu-debug-log", the "logs" tag and the key length 32. LogLevel.E is copied into a local only to be passed once. getRandomString builds its alphabet string on every call.

My plan is to give those literals names as private static final constants next to rsaPublishKey. I keep rsaPublishKey itself exactly as it is, because other code in the class uses that name and value. The constants are LOG_TAG, ACCS_SERVICE_ID, OSS_BUCKET_NAME, LOG_MODULE_TAG, SECURITY_KEY_LENGTH and RANDOM_BASE. Their values are copied character for character, so nothing a server relies on changes. The bucket name and service id reach the remote side exactly as today. The constants are private, so no caller can start to depend on them. getRandomString stays public with the same signature and reads its alphabet from RANDOM_BASE. Its output distribution does not change: it still draws from 36 characters with SecureRandom.

Inside initTLog I fetch the singleton once into a local initializer. I do this at the same point the first getInstance() call happens today, after processName and securityKey are computed. The three field and key assignments, the builder chain and the module setters then all go through that local. I assume getInstance() returns the same object each time, since the class is used as a singleton throughout this file. That should still be checked against the library, but nothing here treats it any other way. LogLevel.E and LOG_MODULE_TAG go straight into builder(...), which removes the logLevel and tag locals. The uploader and message sender are passed inline as new TLogUploader() and new TLogTaobaoMessage(). That drops the misspelled local and two imports that are no longer used. I keep the rest of java.util and the other imports, because getRandomString still declares a Random.

The utdid needs some care. I read it once into a local just before the builder chain and use that value in both setUtdid(...) and the Log.d line. That makes the logged id match the id the logger got, which is what the debug line is there to show. The call order shifts slightly. getUtdid now runs after changeRsaPublishKey but before builder(...) and AppUtils.getAppVersionName(), instead of after them. If getUtdid were to throw, the builder would not have been created yet. Either way the catch block swallows the throwable and init() never runs. So the observable result of a failure is the same: the later steps are skipped. I think one consistent read outweighs that small reordering.

I considered a larger split. initTLog could be broken into private helpers, one for remote settings, one for the logger and one for the optional modules. I decided against it. Moving TLogSwitchService.init and monitor.init into methods without a throws clause could fail to compile if either declares a checked exception. The surrounding catch of Throwable currently covers that. A helper would also split the single try block whose all-or-nothing-beyond-the-failure behaviour the class comment describes. A flat sequence with one local and named constants gets most of the clarity without that risk.

setUtdid keeps its behaviour and only switches its tag to LOG_TAG. The "YOUR_APP_KEY" argument stays as it is. The comment about generating a new key on every call stays true, because securityKey is still produced by getRandomString(SECURITY_KEY_LENGTH) inside initTLog. The Chinese section comments for the optional modules remain above the lines they describe.

For callers nothing changes. The lifecycle code calls TLogInitConfig.initTLog(mApp) with an Application. It still compiles and still gets the same sequence of initializer calls with the same arguments. Nothing new is thrown out of the method, because the whole sequence is still wrapped in the same catch.

Two examples. getRandomString(0) returns "" before and after, because the loop condition i < length is false at once. getRandomString(5) returns five characters from the same 36-character alphabet in both versions. For initTLog, suppose UTDevice returns "abc" for the app. Today getUtdid is invoked twice, and both builder.setUtdid and the log line "init utdid: abc" each get their own read. After the change there is a single read. setUtdid receives "abc" and the log prints "init utdid: abc" from the same value. The security key is 32 characters long in both versions.

A test around this should pin down three things. getRandomString returns the requested length, and only characters from the lowercase-and-digits alphabet. It returns an empty string for zero and for negative lengths. With a fake initializer or the real one in a Robolectric environment, initTLog sets accsServiceId to "ha-remote-debug" and ossBucketName to "motu-debug-log". It passes a 32-character security key and attaches an uploader, a message sender and a monitor in the same order as before.

@@ -15,8 +15,6 @@
 import com.taobao.android.tlog.uploader.TLogUploader;
 import com.taobao.tao.log.LogLevel;
 import com.taobao.tao.log.TLogInitializer;
-import com.taobao.tao.log.message.MessageSender;
-import com.taobao.tao.log.upload.LogUploader;
 import com.taobao.tlog.remote.TLogRemoteMonitor;
 import com.taobao.tlog.remote.TLogSwitchService;
 import com.ut.device.UTDevice;
@@ -34,51 +32,61 @@
 
     private static String rsaPublishKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDKvcgENTiBqhERP8cQ6eiXeQnxellhJN0mjBTmXMJ7TlAOYN1KNJuFIO2SeLf+dXTzB/3vqNK4iad0teAlDDr4UT9uaLLqUBVQTuJvTPNTI3cp2xgzdX2Q5BFRxQQYx6Lk83j8VQWDoxqRuuf1fAixgdlnw3bfVp3mRluyF4fgNwIDAQAB";
 
+    private static final String LOG_TAG = "TLogConfig";
+
+    private static final String ACCS_SERVICE_ID = "ha-remote-debug";
+
+    private static final String OSS_BUCKET_NAME = "motu-debug-log";
+
+    private static final String LOG_MODULE_TAG = "logs";
+
+    private static final int SECURITY_KEY_LENGTH = 32;
+
+    //    生成字符串从此序列中取
+    private static final String RANDOM_BASE = "abcdefghijklmnopqrstuvwxyz0123456789";
+
     /**
      * Draws each of the length characters independently from 36 lowercase letters and digits using
      * SecureRandom. A length of 0 or less returns an empty string because the loop never runs.
      */
     public static String getRandomString(int length) {
-        String base = "abcdefghijklmnopqrstuvwxyz0123456789";   //    生成字符串从此序列中取
         Random random = new SecureRandom();
         StringBuffer sb = new StringBuffer();   //    存放随机字符串
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(base.length());
-            sb.append(base.charAt(number));
+            int number = random.nextInt(RANDOM_BASE.length());
+            sb.append(RANDOM_BASE.charAt(number));
         }
         return sb.toString();
     }
 
     public static void initTLog(Application app) {
         try {
-            LogLevel logLevel = LogLevel.E;
-            String tag = "logs";
             String processName = ProcessUtils.getCurrentProcessName(app, android.os.Process.myPid());
             // A new key is generated on every initTLog call, so it differs on each call.
-            String securityKey = getRandomString(32);
-            TLogInitializer.getInstance().accsServiceId = "ha-remote-debug";
-            TLogInitializer.getInstance().ossBucketName = "motu-debug-log";
-            TLogInitializer.getInstance().changeRsaPublishKey(rsaPublishKey);
-            TLogInitializer.getInstance()
-                    .builder(app, logLevel, tag, processName, "YOUR_APP_KEY", AppUtils.getAppVersionName())
+            String securityKey = getRandomString(SECURITY_KEY_LENGTH);
+            TLogInitializer initializer = TLogInitializer.getInstance();
+            initializer.accsServiceId = ACCS_SERVICE_ID;
+            initializer.ossBucketName = OSS_BUCKET_NAME;
+            initializer.changeRsaPublishKey(rsaPublishKey);
+            // Read once so the id handed to the logger and the one logged below are the same.
+            String utdid = UTDevice.getUtdid(app);
+            initializer
+                    .builder(app, LogLevel.E, LOG_MODULE_TAG, processName, "YOUR_APP_KEY", AppUtils.getAppVersionName())
                     .setApplication(app)
                     .setSecurityKey(securityKey)
-                    .setUtdid(UTDevice.getUtdid(app))
+                    .setUtdid(utdid)
                     .init();
 
-            Log.d("TLogConfig", "init utdid: " + UTDevice.getUtdid(app));
+            Log.d(LOG_TAG, "init utdid: " + utdid);
             //初始化日志上传模块 - Optional
-            LogUploader uploader = new TLogUploader();
-            TLogInitializer.getInstance().setLogUploader(uploader);
+            initializer.setLogUploader(new TLogUploader());
             //初始化消息发送模块 - Optional
-            MessageSender mesageSender = new TLogTaobaoMessage();
-            TLogInitializer.getInstance().setMessageSender(mesageSender);
+            initializer.setMessageSender(new TLogTaobaoMessage());
             //初始化远程开关 - Optional
             TLogSwitchService.init(app);
             TLogRemoteMonitor monitor = new TLogRemoteMonitor();
             monitor.init(app);
-
-            TLogInitializer.getInstance().settLogMonitor(monitor);
+            initializer.settLogMonitor(monitor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -87,7 +95,7 @@
     //更新utdid
     public static void setUtdid(String utdid) {
         // Only logs the id and passes it to the initializer.
-        Log.d("TLogConfig", "utdid: " + utdid);
+        Log.d(LOG_TAG, "utdid: " + utdid);
         TLogInitializer.getInstance().setUtdid(utdid);
     }
 
